A decoded stock chart page is awkward to draw from. Dividends and earnings arrive as two nullable lists in payload order, some entries may have no date, and both EPS figures are text. Every screen has to merge, sort and parse them itself, and each can do it differently. The response should offer its dated dividends and earnings in time order, for a span of days and per day. It should also give the latest reported and next expected earning, and say numerically how reported EPS compares with expected EPS. Decoding must not change.

The response class today is a plain description of the JSON body. Its own comment says that only analystPriceTarget, dividends and earnings are filled, and that a missing or null key gives null rather than an empty list. That is reasonable for decoding, but it leaves everything between the payload and a drawn chart to whoever holds the object. The class body contains nested types and no behaviour at all, so there is no shared answer to what happened on this stock and when.

The EPS figures have a similar gap. The comment on Earning says that eps and reportedEPS are kept as text, and that both 1.25 and "1.25" decode to "1.25". A reader who wants to colour a marker by whether the company did better than expected must parse two nullable strings first. Comparing the strings directly is wrong, because "1.2" and "1.20" differ as text although they are the same amount.

I want to put this work next to the data it depends on. The rules for null lists, missing dates and unparsable text follow from how these fields are decoded, and this file already documents that decoding. A separate mapper would also work, but it would repeat the knowledge in these comments at a distance, and readers could still bypass it. Members on the response are easy to find from the object that the API call returns.

Another option is to stop marking properties such as revenues or surprise as transient and take more from the server. I reject that because it changes what gets decoded: values that are skipped today could then make a decode fail. The surprise property is also typed Any?, so readers would still have to check its type. The date, eps and reportedEPS that are already decoded are enough to derive what a chart marker needs.

The constructors must stay exactly as they are. Generated Moshi adapters exist for the outer response and its nested classes, and WelmeBexApi returns this type from a call. I therefore add only functions and get-only properties in the class bodies. Such a property has no constructor parameter and no backing field, so the generated adapters neither read nor write it. It also takes no part in equals, hashCode or copy, which a data class builds from its constructor properties.

For the timeline I introduce a small sealed class, ChartEvent, with one subclass for a dividend and one for an earning. Each carries a non-null LocalDateTime and the entry it came from. This settles the nullability once: Dividend and Earning each have a toChartEvent that returns null when the date is missing, and everything after that works with dated events. A sealed type also lets a reader use an exhaustive when expression, which a pair of parallel lists does not allow.

chartEvents treats a null list as empty, drops undated entries, joins the two lists and sorts by date and time. The sort is stable and dividends are joined first, so entries with an identical date and time come out with dividends ahead of earnings and otherwise in payload order. The dividends and earnings properties themselves are untouched, so a reader that depends on the difference between null and empty can still see it there.

A span is given in LocalDate values because a chart window is a range of days. chartEventsBetween compares the day of each event and includes both ends. If it compared full timestamps against midnight, an earning at 16:30 on the last day would be lost. When from is later than to, the Kotlin range is empty and so is the result. chartEventsByDay groups the same events by day, and since groupBy keeps encounter order, the days also run oldest first.

Take a payload with one dividend whose exDate is 2024-02-09T00:00 and two earnings, listed as 2024-05-02T16:30 with no reportedEPS and then 2024-02-01T16:30 with eps "1.20" and reportedEPS "1.25". Under the present lines a reader gets two lists, with the May earning ahead of the February one. Under the new lines, chartEvents gives the February earning, the dividend and the May earning. Asking for 2024-02-01 to 2024-02-09 gives the first two.

The latest and next earnings depend on a caller-supplied today, which keeps the system clock out of a response class and makes both functions easy to test. latestReportedEarning takes the last earning on or before today whose reportedEPS is a number. nextEarning takes the first one on or after today that has none. An earning dated today therefore moves from next to latest once its figure arrives, and it is never both. With today as 2024-02-09, the example gives the February earning as latest and the May one as next.

For the numbers I choose BigDecimal over Double. The inputs are short decimal strings, and an exact difference matters when the question is whether it is zero. For eps "1.20" and reportedEPS "1.25" the surprise is 0.05, and the percentage is 5 divided by 1.20, rounded half up to 4.17. Whether the result counts as ABOVE, IN_LINE or BELOW comes from the sign of the difference, so "1.2" against "1.20" is IN_LINE even though the scales differ.

The percentage needs two special rules. An expected value of zero has no meaningful percentage, so the result is null, while the plain difference and the outcome still exist. For an expected loss I divide by the absolute value. With eps "-0.10" and reportedEPS "-0.05" the difference is 0.05 and the percentage is 50.00, which is positive because the result is better than expected. Dividing by the signed value would turn it into -50.00 and contradict the outcome.

Text that is missing, blank or not a decimal number, such as "N/A", parses to null instead of throwing, so one odd figure does not stop a whole chart. Every comparison built on it is then null too, which is different from IN_LINE. One reading of the data remains an assumption: I take eps to be the figure expected before the report. The pairing with reportedEPS makes that very probable, but it should be checked against the service's meaning, and I state it in the comment on Earning.

Tests should pin down the ordering, the tie between a dividend and an earning at the same moment, both inclusive ends of a span, null lists and undated entries. They should also cover today falling on an earning date with and without a reported figure, and the EPS cases above, including zero, negative and unparsable values. Finally, a round trip through the Moshi adapter should confirm that none of the derived names appear in the written JSON. The file and class comments need a short addition as well, because they currently describe only decoding.

@@ -5,6 +5,11 @@
  * adapters, so after decoding they hold their declared defaults whatever the payload contains.
  * Only the non-transient properties carry data, and a nullable one without a default becomes null
  * when its key is absent.
+ *
+ * On top of the decoded values the response offers derived ones for drawing the chart: dividends
+ * and earnings merged into dated events, and the text EPS figures of an earning read as numbers.
+ * These have neither a constructor parameter nor a backing field, so the adapters do not read or
+ * write them and they take no part in equality.
  */
 package com.welmebex.android.networking.responses
 
@@ -12,6 +17,8 @@
 import com.squareup.moshi.JsonClass
 import com.welmebex.android.entities.CurrencyType
 import com.welmebex.android.network.adapters.MonthYearAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 import java.time.LocalDateTime
 
@@ -19,6 +26,9 @@
  * Only analystPriceTarget, dividends and earnings are filled. A missing or null key gives null,
  * which is not the same as an empty list. The four transient properties always stay null, so the
  * Consensuses, HistoricalHighLow and Revenue types are never reached through this class.
+ *
+ * Both lists keep the payload order and any undated entries. chartEvents and the functions built
+ * on it sort the entries by date, count a null list as empty and leave undated entries out.
  */
 @JsonClass(generateAdapter = true)
 data class StockChartPageDataResponse(
@@ -49,6 +59,51 @@
     private val revenues: List<Revenue>? = null,
 ) {
     /**
+     * Every dated dividend and earning as one sequence, oldest first. At an identical date and
+     * time dividends come before earnings, and entries of one list keep their payload order.
+     */
+    fun chartEvents(): List<ChartEvent> {
+        val dividendEvents: List<ChartEvent> = dividends.orEmpty().mapNotNull { it.toChartEvent() }
+        val earningEvents: List<ChartEvent> = earnings.orEmpty().mapNotNull { it.toChartEvent() }
+        return (dividendEvents + earningEvents).sortedBy { it.dateTime }
+    }
+
+    /**
+     * The chart events from the day from to the day to, both included. Only the day is compared,
+     * so an event late on the last day still counts. The result is empty if from is after to.
+     */
+    fun chartEventsBetween(from: LocalDate, to: LocalDate): List<ChartEvent> =
+        chartEvents().filter { it.day in from..to }
+
+    /**
+     * The events of chartEventsBetween grouped by day, for drawing one marker per day. Days
+     * without an event have no key, and the keys iterate from the oldest day to the newest.
+     */
+    fun chartEventsByDay(from: LocalDate, to: LocalDate): Map<LocalDate, List<ChartEvent>> =
+        chartEventsBetween(from, to).groupBy { it.day }
+
+    /**
+     * The most recent earning dated today or earlier whose EPS has been reported, or null when
+     * there is none.
+     */
+    fun latestReportedEarning(today: LocalDate): Earning? =
+        datedEarnings()
+            .lastOrNull { it.day <= today && it.earning.isReported }
+            ?.earning
+
+    /**
+     * The closest earning dated today or later whose EPS has not been reported yet, or null when
+     * there is none. An earning of today stops being the next one once its figure is present.
+     */
+    fun nextEarning(today: LocalDate): Earning? =
+        datedEarnings()
+            .firstOrNull { it.day >= today && !it.earning.isReported }
+            ?.earning
+
+    private fun datedEarnings(): List<ChartEvent.EarningEvent> =
+        chartEvents().filterIsInstance<ChartEvent.EarningEvent>()
+
+    /**
      * Counts are Int?, so a fractional JSON number such as 2.5 makes Moshi throw JsonDataException
      * instead of truncating it, and that aborts the enclosing decode.
      */
@@ -72,7 +127,8 @@
      * exDate is the only property decoded here. It needs a LocalDateTime adapter registered on the
      * Moshi instance, because Moshi has no built-in java.time support. Every other property is
      * transient. stockYield, bound to the JSON key "yield", stays at 0.0 and all the others stay
-     * null.
+     * null. A dividend without an exDate has no place on the chart, so toChartEvent gives null
+     * for it.
      */
     @JsonClass(generateAdapter = true)
     data class Dividend(
@@ -164,6 +220,10 @@
         @Json(name = "yield")
         private val stockYield: Double = 0.0
     ) {
+        /** This dividend placed on its exDate, or null when the exDate is missing. */
+        fun toChartEvent(): ChartEvent.DividendEvent? =
+            exDate?.let { ChartEvent.DividendEvent(it, this) }
+
         // Fields typed Any? go through Moshi's generic object adapter. A JSON number 12 arrives as
         // the Double 12.0, a string as String, an object as Map and an array as List, so readers
         // must type-check each value. The holding property is transient, so this type is never
@@ -204,11 +264,37 @@
     }
 
     /**
+     * A dividend or an earning that has a date and can therefore be placed on the chart. It is
+     * derived from the decoded lists and is not part of the JSON body, so it has no adapter.
+     */
+    sealed class ChartEvent {
+
+        abstract val dateTime: LocalDateTime
+
+        /** The calendar day of dateTime, which is what the chart windows compare. */
+        val day: LocalDate
+            get() = dateTime.toLocalDate()
+
+        data class DividendEvent(
+            override val dateTime: LocalDateTime,
+            val dividend: Dividend
+        ) : ChartEvent()
+
+        data class EarningEvent(
+            override val dateTime: LocalDateTime,
+            val earning: Earning
+        ) : ChartEvent()
+    }
+
+    /**
      * eps and reportedEPS are kept as text. Moshi's string reading also accepts a bare JSON
      * number, so both 1.25 and "1.25" decode to "1.25". periodEnding carries the MonthYearAdapter
      * annotation, so its LocalDate adapter is looked up together with that annotation rather than
      * as a plain LocalDate. date needs a LocalDateTime adapter. The properties from bpConsensus
      * onward are transient and keep their null defaults.
+     *
+     * The derived EPS values compare reportedEPS with eps, taking eps as the figure expected
+     * before the report. They are null whenever one of the two is missing or not a number.
      */
     @JsonClass(generateAdapter = true)
     data class Earning(
@@ -294,6 +380,52 @@
         @Json(name = "timeOfDay")
         private val timeOfDay: Int? = null
     ) {
+        /** eps as a number, or null when it is missing or not a decimal number. */
+        val epsValue: BigDecimal?
+            get() = eps.toDecimalOrNull()
+
+        /** reportedEPS as a number, read by the same rules as epsValue. */
+        val reportedEpsValue: BigDecimal?
+            get() = reportedEPS.toDecimalOrNull()
+
+        /** True once reportedEPS holds a number. */
+        val isReported: Boolean
+            get() = reportedEpsValue != null
+
+        /** Reported minus expected EPS, positive when the report is better than expected. */
+        val epsSurprise: BigDecimal?
+            get() {
+                val expected = epsValue ?: return null
+                val reported = reportedEpsValue ?: return null
+                return reported.subtract(expected)
+            }
+
+        /**
+         * epsSurprise in percent of the expected EPS, or null when the expected EPS is zero. The
+         * divisor is the absolute value, so a smaller loss than expected gives a positive result.
+         */
+        val epsSurprisePercent: BigDecimal?
+            get() {
+                val expected = epsValue ?: return null
+                val difference = epsSurprise ?: return null
+                if (expected.signum() == 0) return null
+                return difference.movePointRight(2)
+                    .divide(expected.abs(), PERCENT_SCALE, RoundingMode.HALF_UP)
+            }
+
+        /** The direction of epsSurprise, or null when the two figures cannot be compared. */
+        val epsOutcome: EpsOutcome?
+            get() = when (epsSurprise?.signum()) {
+                null -> null
+                0 -> EpsOutcome.IN_LINE
+                1 -> EpsOutcome.ABOVE
+                else -> EpsOutcome.BELOW
+            }
+
+        /** This earning placed on its date, or null when the date is missing. */
+        fun toChartEvent(): ChartEvent.EarningEvent? =
+            date?.let { ChartEvent.EarningEvent(it, this) }
+
         // These are Earning's own nested types, resolved inside Earning in place of Dividend's
         // same-named classes. Their Any? values follow the same Map, List, String or Double
         // mapping.
@@ -330,6 +462,13 @@
             @Json(name = "priceTarget")
             val priceTarget: Any?
         )
+
+        // How the reported EPS compares with the expected one. It is derived, never decoded.
+        enum class EpsOutcome {
+            ABOVE,
+            IN_LINE,
+            BELOW
+        }
     }
 
     /**
@@ -369,3 +508,9 @@
         val totalRevenue: Double?
     )
 }
+
+// Number of decimal places kept in a percentage.
+private const val PERCENT_SCALE = 2
+
+// Blank text and placeholders such as "N/A" give null instead of an exception.
+private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
